Every module card looks the same whether the learner has opened the module or not. Apart from the thin progress bar, nothing shows that reading has begun. The trailing icon is always the same play symbol, and there is no line of text saying what tapping the card will do. A module with nothing read should say "Start" and keep the play icon. A module with some reading done should say "Continue" and show a distinct resume icon. Both words need English and Tamil versions, like the existing header label.

Today the card body opens a row, draws the module icon, opens a column with two text lines and a progress indicator, closes the column with `composer.p(true)`, and then draws one trailing icon. The first text line is the header, built from the "Module" label, `current.index`, a slash and the size of `viewModel.modules`. The second is the localized title. The trailing icon always comes from `a.a_2.p_3`, a "Filled.PlayCircle" vector built once and cached in that static field. The card's own `index` field is used in only one place: it is a remember key and a constructor argument for the `ProgressFraction` that feeds the indicator.

That `index` is what the card gets as `read` when it is created, so it is the one value here that says how far the learner has got. Apart from the bar, nothing in the body reacts to it. A learner scanning the list sees the same play icon on every card and has to judge bar lengths to tell a fresh module from a half-read one. The data is already on the card, but only the indicator uses it.

I want two visible cues driven by that number: a short status line in the column and a trailing icon that changes with it. The rule is `this.index > 0`. Zero, or any negative value if one ever arrives, counts as not started. I do not try to detect a finished module. That would need the module's page count, which only the `ProgressFraction` reads, so I leave completion to the bar.

The status line sits between the title and the progress indicator, inside the column, so it stays above the closing `p(true)`. It reuses the header's `headerColor` and `fontSize`, which are already in scope there, but not the bold weight, so it reads as secondary to the header and title. The call mirrors the header call. The text, color and size arguments are set as the header sets them and the weight is left null. The default mask is the header's 131026 with bit 5 also set (131058), because the weight parameter now takes its default. The changed-flags value keeps only the static-size part, 3072, and drops the 196608 that the header passes for its static weight.

For the words I follow the header label and go through `AppTheme.pickByLanguage` with an English and a Tamil string: "Start" with தொடங்கு and "Continue" with தொடர்க, written as Unicode escapes like the existing label. I call `pickByLanguage` twice, unconditionally, and only then choose between the two results with `started`. The helper takes the composer and probably reads a composition local. A single call behind a conditional on data would shift the composer's slot position whenever `started` flips, and calling both every time avoids that risk.

For the icon, the obvious shortcut is to keep the play vector and only tint it differently once reading has started. The only color this code reads from the scheme is the `.f` field it already uses for both header and icon. Picking another field blind would be a guess. A second shape carries the meaning on its own, even for learners who cannot tell the tint apart.

The resume icon uses the same circle outline as the play icon, the same six calls from `A.a0_2.e(12.0F, 2.0F)` through `path.a()`. The triangle inside is narrower and shifted left: it starts at 8.0 instead of 9.5, and its middle segment reaches 6.5 across instead of 7.0. A bar follows at x 15.0, two units wide and nine tall. It is traced in the same turning direction as the triangle, so it should cut out of the filled circle the same way the play triangle does. I only use path calls the play icon already makes, with the same argument counts. The one new pattern is a relative segment with a zero component, and how that renders is worth checking on a device.

The new vector needs its own cache. `a.a_2.p_3` belongs to another class and I do not want to add to it or change what it holds, because other code probably reads it. A private static field in this class, filled on first use, matches how the play icon is kept: built only while null, then shared by every card. The card has no separate builder for this, and the static sits next to the card that draws the icon.

To keep the composable body readable, I move the existing play-icon block into a private static method. It still reads `a.a_2.p_3`, still builds the vector only while that field is null, and still stores the result there. Nothing about how or where the play vector is cached changes. Its comments move with it. The resume vector gets a sibling method in the same shape. The body then chooses `started ? resumeIcon() : playIcon()` and passes that to the same `I.b1_2.a` call, with the same modifier, tint and flags as before.

Two comments have to follow. The class header comment lists the column contents and says the play icon is the trailing element cached in `a.a_2.p_3`; it needs the status line, the choice between two icons, and where each vector is cached. The comment above the column's closing `p(true)` says "the play icon below", which is now an action icon that may be either shape.

Here are two examples. For a card created with index 0 in English, the column now shows the header, the title, "Start" and the bar, and the trailing icon is the play circle. Before, it showed the same minus the "Start" line. For a card with index 3, it shows the header, the title, "Continue" and the bar, with the circle-and-bar icon. Before, there was no status line and the icon was the play circle, identical to the index 0 card except for the bar length.

Edge cases: the header still prints `current.index` unchecked against the module count, as its comment says, and this work does not touch that. The `ProgressFraction` remember keys stay the index and the module, so the bar behaves as before. When the index moves from 0 to 1 on recomposition, the status text and icon switch together, because both read the same `started` value in the same pass. The icon slot keeps a single `I.b1_2.a` call, so the emitted tree has the same shape either way.

Nothing outside this class needs to change. The constructor signature stays, so the call that builds the card with `current`, `this.vm` and `read` works unchanged. The header and title calls are left exactly as they are.

A test should render the card with index 0 and with a positive index. It should check that the status text is "Start" and "Continue" in English and the Tamil strings when that language is active. It should also check that the icon passed to `I.b1_2.a` is `a.a_2.p_3` in the first case and the class's own cached vector in the second. A third check is that rendering several started cards builds the resume vector only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a module card: a row holding the module icon, then a column with a header
- * made of a label, current.index, a slash and the size of module.modules, the localized title and
- * a progress indicator, and then a play icon. The progress value comes from a ProgressFraction
- * that is rebuilt only when the index or the module changes. The play icon vector is built once
- * into the static a.a_2.p_3 and reused by every later call.
+ * made of a label, current.index, a slash and the size of module.modules, the localized title, a
+ * localized "Start" or "Continue" line and a progress indicator, and then an action icon: a play
+ * icon while index is zero or less, a resume icon once index is above zero. The progress value
+ * comes from a ProgressFraction that is rebuilt only when the index or the module changes. The
+ * play icon vector is built once into the static a.a_2.p_3, the resume icon vector once into a
+ * static of this class, and each is reused by every later call.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final int index;
     public final Module state;
     public final ModulesViewModel viewModel;
+
+    // Resume icon shown once reading has started; built on first use and shared by every card.
+    private static k0.e_2 cachedResumeIcon;
 
     public ModuleProgressCard(Module state, ModulesViewModel viewModel, int index) {
         this.state = state;
@@ -99,6 +104,14 @@
             z3.b(header, null, headerColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             z3.b(AppTheme.localizedText(current.title, composer), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     196608, 0, 131038);
+            // A module with nothing read yet invites the learner to start; once reading has begun
+            // the line says continue. Both labels are picked every time so the composer always sees
+            // the same calls, and only the choice between them depends on the index.
+            boolean started = this.index > 0;
+            String startLabel = AppTheme.pickByLanguage("Start", "\u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0bc1", composer);
+            String continueLabel = AppTheme.pickByLanguage("Continue", "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0b95", composer);
+            String status = started ? continueLabel : startLabel;
+            z3.b(status, null, headerColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.Q(1862151323);
             int position = this.index;
             // The index and module checks are joined with a non-short-circuit |, so both always
@@ -115,35 +128,70 @@
             composer.p(false);
             A2.b(progress, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 0.0F,
                     0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
-            // This p(true) closes the column opened after the second U(), so the play icon below
+            // This p(true) closes the column opened after the second U(), so the action icon below
             // sits in the row beside the column, not under the progress indicator.
             composer.p(true);
-            // Play icon is built once and cached on first use
-            k0.e_2 playIcon = a.a_2.p_3;
-            // a.a_2.p_3 is static, so the vector is built only while it is null and is then shared
-            // by every card.
-            if (playIcon == null) {
-                k0.d_2 builder = new k0.d_2("Filled.PlayCircle", false);
-                int defaultFill = k0.A_2.a;
-                e0.T_2 fill = new e0.T_2(e0.v_2.b);
-                L.V0 path = A.a0_2.e(12.0F, 2.0F);
-                path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                path.a();
-                path.h(9.5F, 16.5F);
-                path.l(-9.0F);
-                path.g(7.0F, 4.5F);
-                path.f(9.5F, 16.5F);
-                path.a();
-                k0.d_2.a(builder, path.a, fill);
-                playIcon = a.a_2.p_3 = builder.b();
-            }
+            // The same started check as the status line picks the icon, so text and icon agree.
+            k0.e_2 actionIcon = started ? resumeIcon() : playIcon();
             long iconTint = ((I.f0_2) composer.k(colorSchemeLocal)).f;
-            I.b1_2.a(playIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 36), iconTint, composer, 432, 0);
+            I.b1_2.a(actionIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 36), iconTint, composer, 432, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Play icon is built once and cached on first use
+    private static k0.e_2 playIcon() {
+        k0.e_2 playIcon = a.a_2.p_3;
+        // a.a_2.p_3 is static, so the vector is built only while it is null and is then shared
+        // by every card.
+        if (playIcon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.PlayCircle", false);
+            int defaultFill = k0.A_2.a;
+            e0.T_2 fill = new e0.T_2(e0.v_2.b);
+            L.V0 path = A.a0_2.e(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+            path.i(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.h(9.5F, 16.5F);
+            path.l(-9.0F);
+            path.g(7.0F, 4.5F);
+            path.f(9.5F, 16.5F);
+            path.a();
+            k0.d_2.a(builder, path.a, fill);
+            playIcon = a.a_2.p_3 = builder.b();
+        }
+        return playIcon;
+    }
+
+    // Resume icon: the same circle as the play icon, cut by a narrower triangle and a bar beside
+    // it. Built only while cachedResumeIcon is null and then shared by every card.
+    private static k0.e_2 resumeIcon() {
+        k0.e_2 resumeIcon = cachedResumeIcon;
+        if (resumeIcon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.ResumeCircle", false);
+            e0.T_2 fill = new e0.T_2(e0.v_2.b);
+            L.V0 path = A.a0_2.e(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+            path.i(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.h(8.0F, 16.5F);
+            path.l(-9.0F);
+            path.g(6.5F, 4.5F);
+            path.f(8.0F, 16.5F);
+            path.a();
+            path.h(15.0F, 7.5F);
+            path.g(2.0F, 0.0F);
+            path.l(9.0F);
+            path.g(-2.0F, 0.0F);
+            path.a();
+            k0.d_2.a(builder, path.a, fill);
+            resumeIcon = cachedResumeIcon = builder.b();
+        }
+        return resumeIcon;
+    }
 }
